When the number of items is not a multiple of the column count, the grid fills the last data row with blank padding cells. Those cells have no height. The row beside a header or footer only keeps its height because its blank cells copy the header's height. A short last row of items gets no such help, so the footer row, or the end of the scroll range when there is no footer, can move up over those items. Every blank cell should be as tall as the real content in its row.

The adapter wrapper turns every grid position into one of four things: a header row cell, a data cell, a padding cell after the last item, or a footer row cell. In getView, a data position goes straight to the caller's adapter. The first cell of a header or footer row returns the wrapped container. Every other position gets a fresh empty View. For those empty views the current code calls setMinimumHeight with fixed.getMeasuredHeight() when fixed is a header or footer container. For padding cells fixed is null, so they get 0.

The existing comment says the placeholders beside a header or footer take its height "so the row keeps that height". That is the key fact. The grid probably takes the top of the next row from the bottom of the last cell it placed in a row, not from the tallest cell. A placeholder that closes a row therefore decides where the next row starts. The code already handles this for header and footer rows. It does not handle the last data row, which is the other place placeholders close a row.

Take 3 columns, 1 header, 1 footer and 7 items. The item rows are positions 3 to 11. Position 9 holds item 6, and positions 10 and 11 are padding. Say item 6 measures 200 pixels. Today positions 10 and 11 become empty views with minimum height 0. The row then ends where it begins, and the footer row, starting at 12, is placed right on top of item 6. Without footers, the last child's bottom is probably also what ends the scroll range, so the last partial row can be cut off at the bottom. With 6 items there is no padding and nothing goes wrong, which is likely why this shows only for some data sizes.

The fix is to treat padding cells the same way as the placeholders beside a header: take the height of the real content already placed in the row. I don't want one rule for header rows and another for data rows. So I make a single rule for every placeholder. It becomes as tall as the tallest real cell the grid has already placed in the same row. In a header or footer row the only real cell is the container, so the result matches today's fixed.getMeasuredHeight(). In the last data row it is the tallest of the items that share the row.

To do that, the adapter has to remember the real cells of the row being built. The grid asks for a row's cells from left to right. It measures each one as it places it, before it asks for the next position. The current code already depends on this: it reads the header's measured height while the header's neighbour is being created. So I keep a list of the real views returned for the current row, plus the start position of that row. In getView I compute the row start as position minus position % columns(). When the position opens a new row, or its row start differs from the one stored, I reset the list. A real cell is added to the list and returned. A placeholder gets the largest measured height in the list.

I reset on both conditions on purpose. Resetting only at column 0 would keep cells from an unrelated row if the grid ever asked for a middle cell on its own. Resetting only when the row start changes would let a row that is built twice in a row collect old and new views together. Checking both keeps the list limited to the current build of the current row. If a placeholder is ever asked for without any real cell before it, the list is empty and its height is 0. That is the same as padding cells get today, so the fallback is no worse than now.

To keep getView readable, I move the choice of real view into a private helper, cellView. It returns the caller's view for a data position and the container for the first cell of a header or footer row, and null for everything else. It checks data positions first, as today, then the column-0 test, then headers, then footers. So a data cell is never mistaken for a placeholder, and the header and footer index arithmetic stays the same. getView then only records real cells and builds placeholders. I also add a small rowHeight helper that takes the maximum measured height over the remembered cells.

I considered giving padding cells the layout params or height of the previous data view directly, or looking up the row's siblings through the parent's children. Reading the parent's children relies on when the grid attaches views and updates its first position, which is fragile during layout and when filling upward. Remembering what this adapter just returned relies only on the left-to-right order, which the current header logic already assumes. Copying only the previous data view would ignore a taller item earlier in the same row. Taking the maximum costs nothing and keeps the row as tall as its tallest real content.

Some things stay the same. getCount, getItem, getItemId, isEnabled and getItemViewType are untouched. Padding and header placeholders are still new views each time, disabled and outside recycling. The caller's adapter still receives the same positions and convertViews. The views kept in the list are ones the grid currently shows, so nothing lasts longer than one row. With a single column there is never a placeholder. With an empty data set itemCells is 0, so there is no padding row.

The comments need updating with the code. The file's opening description says non-first cells get empty placeholders. It should now say those cells and the trailing padding match the tallest real cell placed in their row. The comment in getView about only the first cell carrying the view moves to cellView. The explanation of placeholder height is rewritten to give the actual reason: the next row starts below the row's last cell.

A test should use 3 columns, one header, one footer and 7 items with a known item height. The placeholders at positions 10 and 11 should report a minimum height equal to item 6's measured height. The footer row should start below item 6, not on top of it. A second case with 6 items should show no padding and an unchanged layout. A third case should check that placeholders in the header row still match the header's measured height. The caller's adapter should still see exactly the same getView positions as before.

The callers add one or two headers and a footer, then set the adapter. Home screens and the group list fall into this case whenever the item count does not fill the last row. Nothing in their calls changes. Only the height of the blank cells does, and with it the position of the footer and the end of the scroll range.

@@ -4,7 +4,8 @@
  * kept in one of two lists. setAdapter stores the caller's adapter and gives the grid a
  * HeaderFooterAdapter instead. That adapter maps every grid position to a header row, a data cell,
  * a padding cell or a footer row. Every row has columns() cells: the first cell of a header or
- * footer row shows the wrapped view, and the other cells get empty placeholders.
+ * footer row shows the wrapped view, and the other cells, as well as the padding after the last
+ * item, get empty placeholders as tall as the tallest real cell already placed in that row.
  */
 package com.lz.beauty.compare.shop.support.utils.widget;
 
@@ -85,6 +86,14 @@
 	}
 
 	private class HeaderFooterAdapter extends BaseAdapter {
+		/**
+		 * The real cells (data views, or the header or footer container) returned so far for the row
+		 * that starts at rowStart. The grid builds a row from left to right and measures each cell as
+		 * it places it, so a placeholder asked for later in the row can copy their height.
+		 */
+		private final List<View> rowCells = new ArrayList<View>();
+		private int rowStart = -1;
+
 		HeaderFooterAdapter() {
 			original.registerDataSetObserver(new DataSetObserver() {
 				@Override
@@ -107,6 +116,15 @@
 			return (n + columns() - 1) / columns() * columns();
 		}
 
+		/** 本行已取得的非空单元格中最高的测量高度，空单元格照此高度撑满整行 */
+		private int rowHeight() {
+			int height = 0;
+			for (View cell : rowCells) {
+				height = Math.max(height, cell.getMeasuredHeight());
+			}
+			return height;
+		}
+
 		@Override
 		public int getCount() {
 			// With 3 columns, 1 header, 1 footer and 7 items this gives 2 * 3 + 9 = 15 positions:
@@ -150,28 +168,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int start = position - position % columns();
+			if (position % columns() == 0 || start != rowStart) {
+				// 新的一行：之前记下的单元格属于别的行
+				rowStart = start;
+				rowCells.clear();
+			}
+			View cell = cellView(position, convertView, parent);
+			if (cell != null) {
+				rowCells.add(cell);
+				return cell;
+			}
+			// The remaining cells of a header or footer row, and the padding after the last item,
+			// become new empty views. They take the height of the tallest real cell placed earlier in
+			// the row, because the grid starts the next row below the row's last cell; a padding cell
+			// of zero height would let the following row overlap a short last row of items.
+			// 行内其余的空单元格
+			View empty = new View(parent.getContext());
+			empty.setMinimumHeight(rowHeight());
+			return empty;
+		}
+
+		/**
+		 * Returns the caller's view for a data cell and the wrapped view for the first cell of a
+		 * header or footer row, or null for every other cell. Header and footer rows start at
+		 * multiples of columns(), because headerCells and itemCells both are.
+		 */
+		private View cellView(int position, View convertView, ViewGroup parent) {
 			int headerCells = headers.size() * columns();
 			int item = position - headerCells;
 			if (item >= 0 && item < original.getCount()) {
 				return original.getView(item, convertView, parent);
 			}
-			View fixed = null;
+			if (position % columns() != 0) {
+				return null;
+			}
 			if (position < headerCells) {
-				fixed = headers.get(position / columns());
-			} else if (position >= headerCells + itemCells()) {
-				fixed = footers.get((position - headerCells - itemCells()) / columns());
-			}
-			// Header and footer rows start at multiples of columns(), because headerCells and
-			// itemCells both are, so only a row's first cell carries the view. The other cells,
-			// and the padding after the last item, become new empty views. Those beside a header
-			// or footer take its measured height so the row keeps that height.
-			if (fixed == null || position % columns() != 0) {
-				// 行内其余的空单元格
-				View empty = new View(parent.getContext());
-				empty.setMinimumHeight(fixed == null ? 0 : fixed.getMeasuredHeight());
-				return empty;
-			}
-			return fixed;
+				return headers.get(position / columns());
+			}
+			if (position >= headerCells + itemCells()) {
+				return footers.get((position - headerCells - itemCells()) / columns());
+			}
+			return null;
 		}
 	}
 }
